The card insertion reply may carry cadastrado, ativo, CartaoID and _2fc either at the top level or inside data, but the model only lets callers read one level at a time. A flag that arrives only inside data reads as false at the top level, exactly like a flag that was really sent as false, so callers cannot combine the two levels reliably. Callers should get one combined answer for these four keys, with the top level winning when both levels send a value, and should be able to see when neither level sent one. Existing getters must keep returning what they return today.

The model mirrors a reply in which the same keys can sit at two levels. Today each level has its own getters, and the header comment says outright that callers choose which level to read. That works only when the caller already knows where the server put the keys for this particular reply, and nothing in the model tells it that.

The two Boolean flags are the real obstacle. At both levels cadastrado and ativo are declared as Boolean with false as the initial value. When Gson finds no such key, the property simply keeps that false. The comment on DataRespose admits the consequence: absence cannot be told apart from false.

Take the reply {"success":true,"data":{"cadastrado":true,"ativo":true,"CartaoID":42}}. Under the present lines the top-level getCadastrado() and getAtivo() both return false, and the top-level getCartaoId() returns null, although the card is registered and active. The right values are available only through getData(). A caller that reads the top level draws the wrong conclusion, and no error points to the mistake.

A caller can try to combine the levels itself, but with plain Booleans the only simple option is a logical or. For {"cadastrado":false,"data":{"cadastrado":true}} that yields true, so an explicit top-level false is silently overridden. The caller cannot do better, because the information it needs is lost when the reply is parsed. The fix therefore has to start in this class.

I make the backing properties for cadastrado and ativo nullable at both levels, with null as the initial value. Gson then leaves null where the key is missing and stores true or false where it is present. An explicit JSON null also ends up as null, which I treat as not sent. This is reasonable for a flag, because a null carries no answer.

The existing getters keep their signatures. getCadastrado() and getAtivo() still return a non-null Boolean, and each one now maps null to false, so a missing key still reads as false there. I do not want to make those return types nullable, because any caller that uses them directly in a condition would stop compiling. The class is used as the body type of an endpoint and is passed as a class reference to the two-step call, and neither use is affected by the type of a private property.

On top of that I add getMerged(), which returns a small MergedFlags object holding the four shared keys. I prefer one object to four separate functions on the reply, because the rule for choosing a level is then stated once. Its getters have the same names as those on DataRespose, so reading it feels familiar, but the two flags come back as Boolean? there. A null means that neither level sent the key.

The alternative is to change the top-level getters so that they fall back to data on their own. It is tempting because callers would not have to change at all. However, it would alter results for existing callers, and the comment above those getters documents that getCartaoId and getTwoFC return null when the key appears only inside data. Some code probably relies on that to detect the nested form, so I leave those getters alone and offer the combined reading beside them.

The precedence is decided per key and not per level. If the top level sends cadastrado and only data sends CartaoID, the merged object has both. Picking one level as a whole would drop one of the two values. The top level wins when both send a value, so in the conflicting example above the merged cadastrado is false. For the reply with everything inside data, the merged object gives true, true and 42. For {"success":true} all four merged values are null, while the plain getCadastrado() still returns false.

The _2fc block needs slightly more care, because it is an object and not a single value. A top-level block that is present but has no status would win a simple null check and hide a nested block that does have one. I therefore let the nested block win when the top-level one has no status and the nested one has. In every other case the top-level block is taken if it exists, and otherwise the nested one. I do not interpret the status number, since its meaning belongs to whoever handles the reply.

CartaoID is already an Int? at both levels, so it needs no change in type. An id of 0 at the top level counts as sent and wins over the nested id. I do not treat 0 as missing, because that would be a guess about the server. The debito flag exists only inside data, so there is nothing to merge; it stays a plain Boolean, and the DataRespose comment now says so.

The outer class cannot read private properties of a nested class in Kotlin, so DataRespose needs a way to hand over the nullable values. I add getAtivoOrNull() and getCadastradoOrNull() with internal visibility. They serve the merge and do not widen the API for other modules. MergedFlags has an internal constructor for the same reason, and its private properties avoid a clash with its hand-written getters, just as the header comment explains for the mapped ones.

Two side effects deserve a check. If somebody writes this model back to JSON with a default Gson instance, a flag that was never sent is now omitted where false used to be written. Also, a Java-serialized instance written by an earlier build cannot be read after the class changes shape, because no explicit serial version is visible in these declarations' comments or rules that would pin one. Both are probably irrelevant for a reply that is parsed and consumed, but it still has to be checked that nobody keeps one on disk.

Tests should parse small JSON strings with Gson and pin down both readings. The important cases are keys only at the top level, keys only inside data, an explicit top-level false against a nested true, and neither level present. One more case should put a _2fc block without a status at the top level and one with a status inside data, and expect the nested block. Each case should also assert that the plain getCadastrado() and getAtivo() return the same Booleans as today.

@@ -1,8 +1,11 @@
 /*
  * Gson model for a card insertion reply in which the same flags (cadastrado, ativo, CartaoID and
  * _2fc) may arrive at the top level or inside data, next to success, msg and an error object.
- * Every mapped property is private and is read through a hand-written getX function, so callers
- * choose which level to read. Private properties get no generated accessors, which lets these
+ * Apart from msg, the mapped properties are private and are read through hand-written getX
+ * functions. Callers read a single level through the getters of that level, or both levels at once
+ * through getMerged(). The flags cadastrado and ativo are held as nullable, because null is the
+ * only trace of a key that was not sent; their plain getters still report such a key as false.
+ * Private properties get no generated accessors, which lets these
  * functions exist without a JVM signature clash; making a property public would break the build.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment.repository.responseModels
@@ -31,7 +34,7 @@
 
     @Expose
     @SerializedName("cadastrado")
-    private var cadastrado: Boolean = false
+    private var cadastrado: Boolean? = null
 
     @Expose
     @SerializedName("CartaoID")
@@ -39,7 +42,7 @@
 
     @Expose
     @SerializedName("ativo")
-    private var ativo: Boolean = false
+    private var ativo: Boolean? = null
 
     @Expose
     @SerializedName("error")
@@ -47,13 +50,14 @@
 
 
     /**
-     * Nested copy of the flags plus debito; a missing Boolean key reads as false, so absence
-     * cannot be told apart from false.
+     * Nested copy of the flags plus debito. The plain getters read a missing Boolean key as false;
+     * for ativo and cadastrado the OrNull variants tell absence apart from false. debito exists
+     * only at this level, so it has no such variant.
      */
     class DataRespose : Serializable {
         @Expose
         @SerializedName("ativo")
-        private var ativo: Boolean = false
+        private var ativo: Boolean? = null
 
         @Expose
         @SerializedName("debito")
@@ -61,7 +65,7 @@
 
         @Expose
         @SerializedName("cadastrado")
-        private var cadastrado: Boolean = false
+        private var cadastrado: Boolean? = null
 
         @Expose
         @SerializedName("CartaoID")
@@ -72,6 +76,13 @@
         private var twoFC: TwoFC? = null
 
         fun getAtivo(): Boolean {
+            return ativo ?: false
+        }
+
+        /**
+         * Null when data does not send ativo; used to merge the two levels.
+         */
+        internal fun getAtivoOrNull(): Boolean? {
             return ativo
         }
 
@@ -80,6 +91,13 @@
         }
 
         fun getCadastrado(): Boolean {
+            return cadastrado ?: false
+        }
+
+        /**
+         * Null when data does not send cadastrado; used to merge the two levels.
+         */
+        internal fun getCadastradoOrNull(): Boolean? {
             return cadastrado
         }
 
@@ -150,8 +168,38 @@
     }
 
     /**
-     * Top-level getters; getCartaoId and getTwoFC return null when the key appears only inside
-     * data, where getData() reaches it.
+     * The keys that may arrive at either level, read from both at once by getMerged(). Unlike the
+     * plain getters, the ones here return null for cadastrado and ativo when neither level sends
+     * the key.
+     */
+    class MergedFlags internal constructor(
+        private val cadastrado: Boolean?,
+        private val ativo: Boolean?,
+        private val cartaoId: Int?,
+        private val twoFC: TwoFC?
+    ) : Serializable {
+
+        fun getCadastrado(): Boolean? {
+            return cadastrado
+        }
+
+        fun getAtivo(): Boolean? {
+            return ativo
+        }
+
+        fun getCartaoId(): Int? {
+            return cartaoId
+        }
+
+        fun getTwoFC(): TwoFC? {
+            return twoFC
+        }
+    }
+
+    /**
+     * Top-level getters; getCartaoId and getTwoFC return null, and getCadastrado and getAtivo
+     * return false, when the key appears only inside data, where getData() or getMerged()
+     * reaches it.
      */
     fun getTwoFC(): TwoFC? {
         return twoFC
@@ -170,7 +218,7 @@
     }
 
     fun getCadastrado(): Boolean {
-        return cadastrado
+        return cadastrado ?: false
     }
 
     fun getSuccess(): Boolean {
@@ -178,7 +226,31 @@
     }
 
     fun getAtivo(): Boolean {
-        return ativo
+        return ativo ?: false
+    }
+
+    /**
+     * Combines both levels key by key: a value sent at the top level wins, and the one inside data
+     * is used when the top level sends none.
+     */
+    fun getMerged(): MergedFlags {
+        val nested = data
+        return MergedFlags(
+            cadastrado = cadastrado ?: nested?.getCadastradoOrNull(),
+            ativo = ativo ?: nested?.getAtivoOrNull(),
+            cartaoId = cartaoId ?: nested?.getCartaoId(),
+            twoFC = mergeTwoFC(twoFC, nested?.getTwoFC())
+        )
+    }
+
+    /**
+     * A top-level block without a status must not hide a nested block that has one.
+     */
+    private fun mergeTwoFC(top: TwoFC?, nested: TwoFC?): TwoFC? {
+        if (top?.getStatus() == null && nested?.getStatus() != null) {
+            return nested
+        }
+        return top ?: nested
     }
 
 }
